The scan view gives up silently when the camera has no framing rect. It draws nothing, asks for no further redraw, and stays blank even if the camera comes up a moment later. If there is no camera manager at all, drawing crashes.

Both cases should be treated as the camera not being ready. The view should keep checking and show the viewfinder once a frame exists. If none arrives within about three seconds, it should dim and tell the user in Chinese what to check. Returning to the screen or clearing the result should restart that wait.

The weak spot is the very start of onDraw. It asks CameraManager.get() for the framing rect, and if that rect is null it returns at once. Nothing is painted and nothing is scheduled, and the comment there says as much: the animation only resumes on a later invalidate. For a view whose whole job is to redraw itself while scanning, that early return is a dead end.

The cause is that a missing rect is treated as a reason to stop, although it is usually a question of timing. Opening a camera takes a while, and the first layout and draw of the screen can easily come before it finishes. The camera manager probably returns null until the camera is open, so the view may ask too early, get null, and never ask again unless somebody else happens to invalidate it.

The second half of the problem is that a camera which never opens looks exactly the same as one that is still opening. A refused permission or another application holding the device leaves the user with an empty view and no hint. Those two cases need different treatment: the slow one needs patience, and the failed one needs a sentence the user can act on.

There is also a harder failure in the same expression. The call chains getFramingRect() directly onto CameraManager.get(), so a null manager ends in a NullPointerException inside the draw pass. Whether get() can really return null depends on how the manager is set up, which still has to be checked, but from the view's side no manager and no rect mean the same thing. I fold both into one null frame, so they share one path.

I take a concrete run. The view first draws at uptime 10000 ms and the camera delivers its rect at 10700. Today the pass at 10000 returns, no other pass is requested, and the rect that exists from 10700 on is not used until something else invalidates the view. With the new code the pass at 10000 stores 10000 in frameMissingSince and requests another look after 500 ms. The pass near 10500 still finds nothing, and the one near 11000 gets the rect, sets frameMissingSince back to NOT_MISSING and goes on to the normal drawing.

In the second run the camera never opens. Today the result is a blank view for good. With the new code the passes up to just before 13000 paint nothing, because the difference from 10000 is below CAMERA_TIMEOUT, which is 3000. The first pass at 13000 or later finds a difference of at least 3000, covers the canvas with the mask colour and writes the message. Passes still follow every half second, so a camera that turns up at 20000 replaces the message on the next look without anyone touching the view.

I keep the view empty during the first three seconds on purpose. Painting a mask or a notice straight away would make every ordinary start flash a warning that vanishes again a few hundred milliseconds later. Leaving that stretch as it is today means a normal start looks the same, only without the risk of getting stuck.

I considered counting failed passes instead of measuring time, as that needs only an int. But draw passes do not come only from my own schedule; any other invalidate produces one too, and a burst of them would use up the count early. SystemClock.uptimeMillis() gives a steady clock that does not jump when the wall time is changed, and the comparison then means what the constant says. The sentinel is -1, which an uptime value never takes.

Measuring time brings its own trap. If the user leaves the screen while the camera is missing and comes back a minute later, the stored moment is a minute old and the message would appear at once, before the camera has had a chance to reopen. That is why I reset the wait in onWindowVisibilityChanged when the window becomes VISIBLE. The same reasoning applies to clearResultBitmap: it already invalidates the view when the result is dismissed, so a new scan begins there and deserves its full three seconds.

The retry has to invalidate the whole view, not a part of it. There is no frame to limit it to, and the mask and message span the full canvas, so the first pass that does have a frame must be able to paint over all of it. Calling postInvalidateDelayed with only the delay does that. Half a second is a compromise: short enough that the viewfinder appears promptly, and long enough that a dead camera does not cost a constant stream of repaints.

For the text I use a StaticLayout instead of a plain drawText call. The message is a full sentence and drawText never wraps, so on a narrow screen both ends would be cut off. The layout takes three quarters of the canvas width; on a canvas 1080 pixels wide that is 810, which leaves 135 on each side after centring. Expressing it as a fraction also means the width cannot become negative, which a fixed margin could cause on a very small view and which the layout would reject. The canvas is saved and restored around the translation, so nothing drawn afterwards is shifted.

The message gets its own TextPaint, because the shared paint is recoloured during normal drawing and I do not want text settings leaking into it. The size is given in scaled pixels through the display metrics, so it follows the user's font setting. White is my choice on the assumption that the mask colour is dark, which is probably so but should be looked at on a device. The wording stays a constant in the class, in Chinese like part of its comments, and names the two things a user can actually check, permission and other applications, before suggesting to reopen the scan page.

I do not catch exceptions thrown by getFramingRect() itself. A null is a state I can interpret, while an unexpected exception would be a fault in the camera code, and swallowing it here would turn it into a polite but misleading message. The public methods keep their signatures, so callers have nothing to adapt; what they notice is that the view now repaints itself while waiting and eventually speaks up.

A test should pin down the transitions more than the pixels. With no rect, a first pass should paint nothing yet request another; a pass at 2999 ms should still be empty and one at 3000 ms should show the message; a rect arriving afterwards should bring back the normal viewfinder and clear the stored moment. Two more checks are worthwhile: that a null manager behaves just like a null rect, and that both clearing the result and making the window visible again restart the three seconds.

@@ -4,8 +4,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +36,27 @@
 	 * used for the previous frame's points.
 	 */
 	private static final int OPAQUE = 0xFF;
+	/**
+	 * Time in ms between two looks for a framing rect while the camera has none.
+	 */
+	private static final long FRAME_RETRY_DELAY = 500L;
+	/**
+	 * Time in ms the camera may take to deliver a framing rect before the user is told.
+	 */
+	private static final long CAMERA_TIMEOUT = 3000L;
+	/**
+	 * Value of frameMissingSince while no wait for the camera is running.
+	 */
+	private static final long NOT_MISSING = -1L;
+	/**
+	 * Text size of the camera message in sp.
+	 */
+	private static final float MESSAGE_TEXT_SIZE = 16.0f;
+	/**
+	 * 相机无法使用时的提示
+	 */
+	private static final String CAMERA_MESSAGE = "相机未能启动，请检查相机权限，"
+			+ "或关闭占用相机的其他应用，然后重新打开扫描页面";
 
 	private final Paint paint;
 	private final int maskColor;
@@ -43,6 +69,14 @@
 	 * within the array.
 	 */
 	private int scannerAlphaIndex;
+	/**
+	 * Separate from paint, so that the text settings do not mix with the viewfinder drawing.
+	 */
+	private final TextPaint messagePaint;
+	/**
+	 * Uptime in ms of the first draw without a framing rect, or NOT_MISSING.
+	 */
+	private long frameMissingSince;
 
 	private Collection<ResultPoint> possibleResultPoints;
 	private Collection<ResultPoint> lastPossibleResultPoints;
@@ -72,6 +106,13 @@
 		resultPointColor = resources.getColor(R.color.possible_result_points);
 
 		scannerAlphaIndex = 0;
+
+		messagePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		messagePaint.setColor(Color.WHITE);
+		messagePaint.setTextSize(MESSAGE_TEXT_SIZE
+				* resources.getDisplayMetrics().scaledDensity);
+		frameMissingSince = NOT_MISSING;
+
 		// Points added through addPossibleResultPoint collect here until the next onDraw takes
 		// them.
 		possibleResultPoints = new HashSet<ResultPoint>(5);
@@ -85,12 +126,16 @@
 	public void onDraw(Canvas canvas) {
 
 		// Step 1: get the android screen width and height
-		Rect frame = CameraManager.get().getFramingRect();
-		// Without a framing rect nothing is drawn and no redraw is scheduled, so the animation
-		// only resumes on a later invalidate.
+		CameraManager cameraManager = CameraManager.get();
+		Rect frame = cameraManager == null ? null : cameraManager
+				.getFramingRect();
+		// Without a framing rect there is no viewfinder to draw yet. The view looks again later,
+		// so the animation starts by itself once the camera is ready.
 		if (frame == null) {
+			drawWithoutFrame(canvas);
 			return;
 		}
+		frameMissingSince = NOT_MISSING;
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 
@@ -171,8 +216,45 @@
 		}
 	}
 
+	/**
+	 * Draw pass for a camera that has no framing rect.
+	 * <p/>
+	 * The view stays empty until CAMERA_TIMEOUT has passed, then it shows CAMERA_MESSAGE on the
+	 * mask. In both cases another look is scheduled.
+	 * 
+	 * @param canvas
+	 */
+	private void drawWithoutFrame(Canvas canvas) {
+		long now = SystemClock.uptimeMillis();
+		if (frameMissingSince == NOT_MISSING) {
+			frameMissingSince = now;
+		}
+
+		if (now - frameMissingSince >= CAMERA_TIMEOUT) {
+			int width = canvas.getWidth();
+			int height = canvas.getHeight();
+			paint.setColor(maskColor);
+			canvas.drawRect(0, 0, width, height, paint);
+
+			// StaticLayout wraps the message on narrow screens.
+			StaticLayout message = new StaticLayout(CAMERA_MESSAGE,
+					messagePaint, width * 3 / 4,
+					Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+			canvas.save();
+			canvas.translate((width - message.getWidth()) / 2,
+					(height - message.getHeight()) / 2);
+			message.draw(canvas);
+			canvas.restore();
+		}
+
+		// The whole view is repainted, because the message is not bound to a frame.
+		postInvalidateDelayed(FRAME_RETRY_DELAY);
+	}
+
 	public void clearResultBitmap() {
 		resultBitmap = null;
+		// A new scan gives the camera the full waiting time again.
+		frameMissingSince = NOT_MISSING;
 		// Leaving result mode needs this invalidate to restart the redraw loop.
 		invalidate(); // 更新view
 	}
@@ -189,6 +271,17 @@
 	 */
 	public void addPossibleResultPoint(ResultPoint point) {
 		possibleResultPoints.add(point);
+	}
+
+	/**
+	 * Time spent in the background does not count as waiting for the camera.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			frameMissingSince = NOT_MISSING;
+		}
 	}
 	
 	/**
